Checking a set of service templates before deletion gives one yes or no for the whole set: a single failure rejects everything, and the contract offers no way to tell which templates are at fault. Callers should be able to ask, for a selection of templates, which ones fail the delete check and why, so users can deselect those and carry on. Existing checks and implementations must keep working unchanged.

Today validateServiceTemplatesDelete takes a Set<String> of templates, returns nothing and declares SSADataValidationException. The whole answer is therefore either a normal return or one exception. Nothing in the signature ties that exception to a member of the set, so a screen with several templates ticked can only refuse the lot. Take a set holding GOLD, SILVER and BRONZE where only SILVER fails the check. Under the present contract the call throws once, and the caller has to guess or write its own loop to learn that GOLD and BRONZE are fine.

I want a companion query, getServiceTemplateDeleteErrors, that returns a map from each rejected template to the exception that rejected it. For the same three templates it gives a map with the single key SILVER, and for a set of only GOLD and BRONZE it gives an empty map. Keeping the exception itself as the value, and not just its message, means the caller loses nothing that the present check reports. A LinkedHashMap keeps the order in which the set is iterated, so a list on screen follows the selection if the caller passes an ordered set.

The query can be built entirely on the existing check by handing it one template at a time. That keeps a single rule for what may be deleted, whereas a second rule set could drift away from the first. I make it a default method because SdkssaServiceTemplateAMClient implements this interface, and a new abstract method would stop it and any other implementer from compiling. This needs a Java 8 source level, which still has to be checked against the build. Changing validateServiceTemplatesDelete to return the failures is not an option, since its callers probably rely on the exception.

Judging templates singly has a limit worth writing down. If the check ever weighs members of the set against each other, a template could fail alone and pass in company, or the reverse. The set-wide check therefore remains the one to run before deleting, and the comments should say so. The cost is one validation call per template, which may mean a round trip each from a client; for a hand-picked selection that is acceptable. Only SSADataValidationException is caught. Anything else, such as a JboException from a lost connection, says nothing about a template and must reach the caller.

A test can use a stub whose set check rejects one known name. It should pin down that a mixed set yields exactly that name with the very same exception instance, that an empty set yields an empty map without calling the check, that two failures appear in iteration order, and that an unrelated runtime exception passes through. It should also confirm that the set-wide check still throws for the mixed set.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +75,35 @@
 
     /**
      * This overload checks a set of template names. A separate overload takes a handler proxy and
-     * an attribute string holding the template id.
+     * an attribute string holding the template id. The set passes or fails as a whole; use
+     * getServiceTemplateDeleteErrors to find out which templates are at fault.
      */
     void validateServiceTemplatesDelete(Set<String> templates) throws SSADataValidationException;
+
+    /**
+     * Runs the delete check on each template separately and collects the failures, so that a
+     * caller can drop the rejected templates from a selection and keep the others.
+     *
+     * Each template is judged on its own. Call validateServiceTemplatesDelete with the final set
+     * before deleting it. Exceptions other than SSADataValidationException are not collected and
+     * reach the caller.
+     *
+     * @param templates the same values that validateServiceTemplatesDelete accepts
+     * @return the rejected templates with the reason for each, in the iteration order of the
+     *         given set; empty if every template passes
+     */
+    default Map<String, SSADataValidationException> getServiceTemplateDeleteErrors(Set<String> templates) {
+        Map<String, SSADataValidationException> errors =
+            new LinkedHashMap<String, SSADataValidationException>();
+        for (String template : templates) {
+            try {
+                validateServiceTemplatesDelete(Collections.singleton(template));
+            } catch (SSADataValidationException e) {
+                errors.put(template, e);
+            }
+        }
+        return errors;
+    }
 
     void applyRoleNamesFilter(List<String> roleNames, List<String> targetKey);
 
